In the knowledge teaser list, every bind of a row cancels its image load and starts it again, even when the row already shows or is loading that same picture. A bind that only changes the selected state therefore throws away a running download and can put the placeholder back for a moment. A row that is bound again with an unchanged image URL should keep its picture, or its running load, while title and selection still update. A row reused for a different image must still never show the old one, and an image that failed must be tried again on the next bind.

The knowledge row has one `bind`, and it treats every call as if the row had just been handed an unknown teaser. It sets the title, calls `Picasso.get().cancelRequest(image)`, and then either starts a new load or sets `R.drawable.ic_newsplaceholder`. Only after that does it set `row.isSelected` and let the themer apply the selector background. Nothing in the holder records which image URL it took on last, so `bind` cannot tell a new picture from the one already there.

That matters because `row.isSelected` is set in this same method. A selection change probably reaches a visible row through another `bind`, in which the title and `imageUrl` are the same as before and only `isSelected` differs. How exactly the list triggers that rebind still has to be checked, but any repeated bind of the same teaser pays the same price.

Take a row bound with `imageUrl` "a.jpg" and `isSelected` false, then bound again with "a.jpg" and `isSelected` true. Today the second call cancels whatever is running for "a.jpg" and requests it again. If the first download is half done, that work is lost. If it has finished, the picture usually comes back from Picasso's memory cache, but with `fit()` the request can be deferred until the view is measured, and the placeholder is set in the meantime. With the new code the second call finds "a.jpg" equal to `boundImageUrl`, leaves the `ImageView` alone, and goes on to set `row.isSelected` to true.

The cancel call itself is right and has to stay for the case it was written for. When a row moves from "a.jpg" to "b.jpg", the late arrival of the first image must not land over the second. So I keep the cancel but put the URL comparison in front of it: a different URL takes the same path as now, with cancel first and load afterwards. Simply dropping the cancel would not help, because a new `into` on the same `ImageView` replaces the earlier request anyway.

I considered splitting selection from content with RecyclerView change payloads, so that a selection change would never touch the image code. That would need the list and the binding base class to pass payloads through, and it would cover only the selection case. Remembering the URL in the holder is local to this factory and covers every repeated bind, whatever caused it. The memory belongs in the holder and not in the factory, since each holder owns exactly one `ImageView` and the remembered value describes that view. For the same reason the three views become properties of the anonymous holder, which lets the new `bindImage` share `image` with the rest.

Failure is the case that could go wrong. Today a failed load leaves the placeholder, and the next bind tries again simply because every bind does. If the holder remembered "a.jpg" after a failure, the row would be stuck on the placeholder until it was reused for another picture. I therefore pass a `Callback.EmptyCallback` to `into` whose `onError` sets `boundImageUrl` back to null, so the next bind with "a.jpg" starts a fresh load. Picasso drops the callback of a cancelled request, so a late failure of "a.jpg" cannot wipe the memory of "b.jpg".

The starting value and the empty URL also need care. `boundImageUrl` starts as null and not as an empty string, so the first bind with an empty `imageUrl` counts as a difference and sets the placeholder. A second bind with an empty URL then returns early, which is correct because the placeholder is already there. Going from "a.jpg" to an empty URL still cancels the load before the placeholder is set. Two different teasers that share one image URL also keep the picture in a reused row, and that is the right picture for both.

For callers nothing changes in shape. The list registers `KnowledgeHolderFactory` with a layout resource, the `TeaserItem` class and itself, and the constructor stays as it is. The only new import is Picasso's `Callback`, from the library already used here.

A test should install a Picasso instance with a request handler that counts loads, and bind one holder repeatedly. Binding "a.jpg" twice with a changed `isSelected` should give one load and a row in the new state. Binding "a.jpg" and then "b.jpg" should end with the second image even if the first answers late. A failed "a.jpg" that is bound again should produce a second load, and a first bind with an empty URL should show the placeholder without any load.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import norlator.mobile.wub.de.apothekeelixier.ui.commons.ViewUtils
 import norlator.mobile.wub.de.apothekeelixier.ui.displayable.DisplayableTeaserItem
@@ -21,7 +22,10 @@
 import norlator.mobile.wub.de.apothekeelixier.ui.recyclerview.ItemViewHolder
 import mobile.wub.de.SertuernerApothekeEverswinkel.R
 
-/** Rows of knowledge teasers: image and title, highlighted when selected. */
+/**
+ * Rows of knowledge teasers: image and title, highlighted when selected. A row that is bound again
+ * with the image URL it already has, as when only its selection changes, keeps its image.
+ */
 class KnowledgeHolderFactory(
     @LayoutRes private val layoutRes: Int,
     modelClass: Class<TeaserItem>,
@@ -30,27 +34,48 @@
 
     /**
      * Each call makes a new anonymous holder of layoutRes, and bind fills it again for every item
-     * the reused row shows.
+     * the reused row shows. The holder finds its views once and remembers the image URL it took on
+     * last, so that only a different URL starts a new load.
      */
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<TeaserItem> =
         object : ItemViewHolder<TeaserItem>(layoutRes, parent) {
+            private val titleText = itemView.findViewById<TextView>(R.id.uiKnowledgeLiText)
+            private val image = itemView.findViewById<ImageView>(R.id.uiKnowledgeLiImage)
+            private val row = itemView.findViewById<LinearLayout>(R.id.uiKnowledgeLiLayout)
+
+            // The URL that image shows or is loading; null before the first bind and after a failure.
+            private var boundImageUrl: String? = null
+
             override fun bind(dataItem: TeaserItem) {
-                itemView.findViewById<TextView>(R.id.uiKnowledgeLiText).text = dataItem.title
-                val image = itemView.findViewById<ImageView>(R.id.uiKnowledgeLiImage)
-                // A reused row may still have a load running for its earlier teaser. Cancelling
-                // that load first keeps the old image from landing over this one.
-                Picasso.get().cancelRequest(image)
-                // An empty URL starts no load and shows the placeholder straight away.
-                if (dataItem.imageUrl.isNotEmpty()) {
-                    Picasso.get().load(dataItem.imageUrl).placeholder(R.drawable.ic_newsplaceholder).fit().centerCrop().into(image)
-                } else {
-                    image.setImageResource(R.drawable.ic_newsplaceholder)
-                }
-                val row = itemView.findViewById<LinearLayout>(R.id.uiKnowledgeLiLayout)
+                titleText.text = dataItem.title
+                bindImage(dataItem.imageUrl)
                 // The selected state is set before the themer applies its selector background.
                 // With no themer, the row keeps its own background.
                 row.isSelected = dataItem.isSelected
                 layout.themer?.applySelectorBackground(row)
+            }
+
+            private fun bindImage(imageUrl: String) {
+                // The row already shows this image or is still loading it.
+                if (imageUrl == boundImageUrl) {
+                    return
+                }
+                // A reused row may still have a load running for its earlier teaser. Cancelling
+                // that load first keeps the old image from landing over this one.
+                Picasso.get().cancelRequest(image)
+                boundImageUrl = imageUrl
+                // An empty URL starts no load and shows the placeholder straight away.
+                if (imageUrl.isNotEmpty()) {
+                    Picasso.get().load(imageUrl).placeholder(R.drawable.ic_newsplaceholder).fit().centerCrop()
+                        .into(image, object : Callback.EmptyCallback() {
+                            // Forgetting a URL that failed lets the next bind try it again.
+                            override fun onError(e: Exception) {
+                                boundImageUrl = null
+                            }
+                        })
+                } else {
+                    image.setImageResource(R.drawable.ic_newsplaceholder)
+                }
             }
         }
 }
